The selector set-up inside ChooseMediaAction.invoke is harder to follow than the work it does. It holds references nobody needs, assigns the same setting twice, writes settings back to themselves, and guards against failures that cannot occur, with the real launch buried inside a negated condition. A reader has to disprove each of these before changing anything safely. Please simplify this set-up so that each setting is decided once and the double-tap case is plain to see. The selector's settings, the results delivered and the behaviour on a fast double tap must all stay exactly as they are.

The suspendCoroutine block in invoke does three things: it fills a SelectorConfig, it creates a listener that resumes the continuation, and it starts PictureSelectorSupporterActivity unless isFastDoubleClick says otherwise. That is a short job, but the block carries a lot of code that has no effect. Most of it looks like the remains of a general-purpose builder that had to cope with an unknown activity, an unknown engine and an unknown mode. Here all three are known, so the generality only costs reading time.

The clearest case is hostRef. It wraps host in a SoftReference, and the launch branch later calls get() and throws a NullPointerException with "Activity cannot be null" if the result is null. However, host is a non-null private val of the class, and the block itself runs in an instance that holds it strongly. A soft reference is not cleared while its target is strongly reachable, so get() always returns the activity and the throw never runs. The wrapper does not prevent a leak either, because the strong reference sits right beside it. callbackRef is simpler still: it wraps null, and the launch branch works with resultCallback instead. Using host directly removes both references, the throw and the SoftReference import.

The second guard checks whether imageEngine is null while chooseMode is not 3. The set-up assigns GlideImageLoader() to imageEngine a few lines after it sets chooseMode, and a Kotlin constructor call never yields null. chooseMode is only ever 1 or 2, so the comparison with 3 is always true and contributes nothing. imageEngine is probably a plain field on SelectorConfig, which means that reading it back gives the loader just stored. The check therefore cannot fail, and I drop it together with its message.

The numeric settings have a different problem, which is that they are assigned more often than they are decided. maxVideoSelectNum is set to 0 when chooseMode is 2 and otherwise to its own current value. maxSelectNum is first set to 1 or to its own current value, and the very next line overwrites it with 1 or maxSelect. The first of those two assignments can never matter. A reader still has to compare the two lines closely to learn that, because they differ only in the last word.

For the video setting I write a plain if on isImageMode that assigns 0 only in video mode. With isImageMode false, the present lines give chooseMode 2 and maxVideoSelectNum 0, and the new lines give the same pair. With isImageMode true, the present lines give chooseMode 1 and store maxVideoSelectNum back into itself, while the new lines give chooseMode 1 and do not touch maxVideoSelectNum. Whatever default the library supplies is kept in both versions.

For the selection count, one assignment is enough: maxSelect.coerceAtLeast(1). Take maxSelect 5. Today selectionMode becomes 2, maxSelectNum is first written back to itself and then becomes 5; afterwards selectionMode is 2 and maxSelectNum is 5 in a single step. Now take maxSelect 0. Today selectionMode is 1 and maxSelectNum is set to 1 twice; afterwards selectionMode is 1 and coerceAtLeast gives 1. The boundary value 1 also yields mode 1 and count 1 in both versions. The existing comment with the examples for 5 and for 1 or less therefore stays correct, and it now describes the two lines below it directly.

The style code uses two temporaries to change two properties. I express it as nested apply calls, so that the nesting shows which object owns the background and the text colour. I keep the assignment of selectMainStyle back to the style, although it may look redundant. The getter probably can return a fresh object when nothing has been set, and in that case leaving out the assignment would silently lose the orange text colour and the selector drawable. I do not want a tidy-up to depend on how that getter behaves.

The launch is the part where the structure hides the most. The main path sits inside if (!isFastDoubleClick()), and the short exceptional case waits in an else after about twenty lines. I turn this round: when isFastDoubleClick() is true, the block resumes with an empty array and returns from the suspendCoroutine lambda. What follows is the ordinary path at one level of indentation. The return is essential, because without it the block would go on to open the selector, and the listener could then resume a continuation that has already been resumed.

It is tempting to go further and test for the double tap at the very top, before any configuration exists. I decide against that. Today the SelectorConfig is added to the SelectorProviders queue before the double-tap test, so a suppressed tap still leaves an entry in that queue. Whether that entry is harmless depends on how the library consumes the queue, which has to be checked separately. Moving the test would change the queue's contents, so it does not belong in a clean-up that promises the same behaviour. For the same reason, the call that queues the config stays ahead of the settings.

isFastDoubleClick probably records the time of each call, so it must still be called exactly once per invocation and at the same point relative to the launch. The inverted condition satisfies this. In the ordinary path, isResultListenerBack and onResultCallListener are still set before startActivity, and overridePendingTransition still follows it with the same two animation arguments.

I also consider splitting the block into several private functions for settings, style and launch. Once the dead code is gone, the block is short enough to read from top to bottom, and every part of it needs either selectorConfig or cont. Helper functions would mostly pass those two around, so I leave the code in one place.

One comment has to change with the code. The note above selected says that exceptions such as the NullPointerExceptions below propagate out of invoke. Those two throws disappear, but the general statement remains true, since startActivity can still fail inside the block. I reword it to use that as the example. Callers need no change: the bridge code constructs ChooseMediaAction with the current activity, a mode, a count, a filter and a handler, and invokes it at once, and the constructor and invoke keep their signatures.

A test should pin down the settings rather than the shape of the code. It should check the queued config for image and video mode, with maxSelect at 0, 1 and 5, and confirm that maxVideoSelectNum keeps the library default for images and is 0 for videos. A second test should make isFastDoubleClick return true and confirm that no activity starts and that the suspended call completes with an empty selection. A third should deliver a result through onResultCallListener after a normal launch and confirm that the coroutine resumes once with those items.

@@ -22,44 +22,39 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import java.lang.ref.SoftReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class ChooseMediaAction(private val host: FragmentActivity, private val isImageMode: Boolean, private val maxSelect: Int, private val filter: String, private val onChosen: suspend (Boolean, MutableList<FileData>?)->Unit) {
     suspend operator fun invoke() {
-        // The coroutine resumes from onResult, onCancel or the double-tap branch. Exceptions
-        // thrown inside this block, such as the NullPointerExceptions below, propagate out of
-        // invoke.
+        // The coroutine resumes from onResult, onCancel or the double-tap branch. An exception
+        // thrown inside this block, for example by startActivity, propagates out of invoke.
         val selected = suspendCoroutine<Array<LocalMedia>> { cont ->
-            val hostRef: SoftReference<FragmentActivity?> = SoftReference<FragmentActivity?>(host)
-            val callbackRef: SoftReference<Any?> = SoftReference<Any?>(null)
-            // 1 selects images, 2 selects videos
-            val chooseMode = if (isImageMode) 1 else 2
             val selectorConfig = SelectorConfig()
             // The Intent started below carries no extras, so this queued config is what ties the
             // selector activity to these settings.
             SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig)
-            selectorConfig.chooseMode = chooseMode
-            selectorConfig.maxVideoSelectNum = if (chooseMode == 2) 0 else selectorConfig.maxVideoSelectNum
+            // 1 selects images, 2 selects videos
+            selectorConfig.chooseMode = if (isImageMode) 1 else 2
+            if (!isImageMode) {
+                selectorConfig.maxVideoSelectNum = 0
+            }
             selectorConfig.isPreviewFullScreenMode = false
             selectorConfig.isPreviewZoomEffect = false
             selectorConfig.imageEngine = GlideImageLoader()
             // For example, maxSelect 5 gives mode 2 with maxSelectNum 5, while maxSelect 1 or less
             // gives mode 1 with maxSelectNum 1.
-            val selectionMode = if (maxSelect > 1) 2 else 1
-            selectorConfig.selectionMode = selectionMode
-            selectorConfig.maxSelectNum = if (selectionMode == 1) 1 else selectorConfig.maxSelectNum
-            selectorConfig.maxSelectNum = if (selectionMode == 1) 1 else maxSelect
+            selectorConfig.selectionMode = if (maxSelect > 1) 2 else 1
+            selectorConfig.maxSelectNum = maxSelect.coerceAtLeast(1)
             selectorConfig.isPreviewImage = true
             selectorConfig.isDisplayCamera = true
             selectorConfig.isPreviewVideo = true
-            val style = PictureSelectorStyle()
-            val selectMainStyle = style.selectMainStyle
-            selectMainStyle.selectBackground = R.drawable.ic_selector_original
-            selectMainStyle.selectTextColor = Color.parseColor("#FA632D")
-            style.selectMainStyle = selectMainStyle
-            selectorConfig.selectorStyle = style
+            selectorConfig.selectorStyle = PictureSelectorStyle().apply {
+                selectMainStyle = selectMainStyle.apply {
+                    selectBackground = R.drawable.ic_selector_original
+                    selectTextColor = Color.parseColor("#FA632D")
+                }
+            }
             val resultCallback = object : OnResultCallbackListener<LocalMedia> {
                 override fun onCancel() {
                     cont.resume(emptyArray())
@@ -71,30 +66,22 @@
                     cont.resume(result.toTypedArray())
                 }
             }
-            if (!isFastDoubleClick()) {
-                val activity = hostRef.get()
-                    ?: throw NullPointerException("Activity cannot be null")
-                // Results are delivered through onResultCallListener, so the listener above is
-                // what resumes the suspended coroutine.
-                selectorConfig.isResultListenerBack = true
-                selectorConfig.onResultCallListener = resultCallback
-                if (selectorConfig.imageEngine == null && selectorConfig.chooseMode != 3) {
-                    throw NullPointerException(
-                        "imageEngine is null,Please implement ImageEngine"
-                    )
-                }
-                val intent = Intent(activity, PictureSelectorSupporterActivity::class.java)
-                activity.startActivity(intent)
-                // The enter animation comes from the style's window animation, and the outgoing
-                // screen fades.
-                activity.overridePendingTransition(
-                    selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
-                    com.luck.picture.lib.R.anim.ps_anim_fade_in
-                )
-            } else {
+            if (isFastDoubleClick()) {
                 // A quick second tap opens nothing and counts as choosing nothing.
                 cont.resume(emptyArray())
+                return@suspendCoroutine
             }
+            // Results are delivered through onResultCallListener, so the listener above is what
+            // resumes the suspended coroutine.
+            selectorConfig.isResultListenerBack = true
+            selectorConfig.onResultCallListener = resultCallback
+            host.startActivity(Intent(host, PictureSelectorSupporterActivity::class.java))
+            // The enter animation comes from the style's window animation, and the outgoing
+            // screen fades.
+            host.overridePendingTransition(
+                selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
+                com.luck.picture.lib.R.anim.ps_anim_fade_in
+            )
         }
         if (selected.isEmpty()) {
             onChosen(true, null)
